The plus and minus buttons of the floor heater work from whatever text the target temperature label holds. Before the device has reported a target, a tap either crashes on text that is not a whole number or sends a setpoint based on a figure the heater never gave. A reported target outside 10 to 35 also goes back out of range. Steps should start only from a known target. Without one, a tap should send no setpoint and request the device status instead. Every setpoint sent must lie within 10 to 35. Ordinary steps and taps at a limit should behave as today.

The label tempSettingValueTv does two jobs at the moment. It shows the target temperature, and it is also the only place where that target is stored: OnClick trims its text, passes it to Integer.valueOf and steps from the result. That holds up only once a status report has written a number there. Until then the text is whatever the layout supplies, and the handler cannot tell that apart from a real setpoint.

Two failures follow from this. If the label is empty or holds a dash, Integer.valueOf throws NumberFormatException out of a click handler, which takes the screen down. If it holds a plausible number, the result is quieter and arguably worse. With "25" as mere initial text, a tap on plus sets the label to 26 and sends 16, so a heater whose real target is 20 gets told to go to 26. The branch of updateStatus that ends in closeSuccess does not write a target either, so a report of a heater that is off leaves the label just as uninformed. Turning the heater on afterwards probably reveals the panel before a fresh report has filled it in.

The second weakness is in the bounds. Plus only checks temp < 35 and minus only checks temp > 10, so each guards one side and neither pulls a stray value back. With a reported target of 5, minus leaves it at 5 and sends -5, while plus gives 6 and sends -4. With 40, plus keeps 40 and sends 30, and minus gives 39 and sends 29. The comment by the command says the range 10 to 35 becomes 0 to 25, so all four of those are outside what the device is meant to receive. Whether FloorHeatUtil can really return such values still has to be checked, but the handler should not depend on it.

I want the target held as a value of its own, with an explicit unknown state. A nullable Integer field, mSetTemp, does that: null means no target is known yet. One small method, showSetTemp, stores the number and writes the label, and both the status report and the button handler go through it, so the field and the text cannot drift apart. Rapid taps still accumulate, because each tap stores its own result before the next one reads it.

Catching NumberFormatException around the parse would be the smaller fix, but it only cures the crash. A numeric initial text would still be taken for a setpoint and sent. Falling back to a default such as 10 has the same flaw, since it invents a target the user did not choose. The trouble is where the number comes from, so the source is what I want to correct.

When the target is unknown, the handler calls getDeviceStatus and returns. Simply ignoring the tap would be safe too, but the buttons might then look dead for as long as no report happens to arrive. Asking for the status gives the panel a chance to fill in, and the next tap can work. I expect the answer to come back through updateStatus, though that is worth confirming on a device. If the heater answers that it is off, the target stays unknown and still no setpoint goes out.

For the bounds, the switch now steps unconditionally and the result is clamped once, against MIN_SET_TEMP and MAX_SET_TEMP. From 5, either button lands on 10 and sends 0; from 40, either lands on 35 and sends 25. Inside the range nothing moves: 22 and plus still give 23, sent as 13. At 35, plus still shows 35 and still sends 25, because I keep the repeated command at a limit. A report outside the range is displayed as it came; only what we send is constrained. The offset uses the same minimum constant, so the wire value is unchanged.

A test should pin down that a tap with no reported target sends no control command and requests the status, whatever the label says, including empty text. It should also cover a plain step from 22, both limits, and reported targets of 5 and 40 with each button, checking the label and the sent offset together. The class header says the target lives in the label's text, which stops being true, so that comment has to change as well.

@@ -3,7 +3,8 @@
  * step the target temperature, and a timing button opens the timer list. The on state lives in the
  * switch image's tag. openSuccess and closeSuccess set that tag and also swap the on panel for the
  * off image. Status reports and going offline drive these same two methods. The target temperature
- * is kept as the text of tempSettingValueTv and read back from it on each step.
+ * is kept in mSetTemp and stays unknown until a status report brings one; tempSettingValueTv only
+ * displays it.
  */
 package com.jalnedex.smart.modules.device.detail;
 
@@ -37,6 +38,13 @@
     TextView tempSettingValueTv;
     @BindView(com.jalnedex.smart.helper.R.id.tv_temp)
     TextView tempTv;
+
+    // Range of target temperatures that may be sent to the device.
+    private static final int MIN_SET_TEMP = 10;
+    private static final int MAX_SET_TEMP = 35;
+
+    // Target temperature last reported by the device or chosen here; null while none is known.
+    private Integer mSetTemp;
 
     public static Fragment getInstance(Device device) {
         FloorHeatingFragment fragment = new FloorHeatingFragment();//产生一个fragment
@@ -122,7 +130,7 @@
             tempTv.setText(temp);
 
             int floorHeatSetTemp = FloorHeatUtil.getFloorHeatSetTemp(value);
-            tempSettingValueTv.setText(String.valueOf(floorHeatSetTemp));
+            showSetTemp(floorHeatSetTemp);
         } else {
             closeSuccess();
         }
@@ -130,28 +138,35 @@
 
     @OnClick({com.jalnedex.smart.helper.R.id.iv_temp_add, com.jalnedex.smart.helper.R.id.iv_temp_reduce})
     protected void OnClick(View view) {
-        String tempText = tempSettingValueTv.getText().toString().trim();
-        // Throws NumberFormatException if the label does not hold a whole number.
-        int temp = Integer.valueOf(tempText);
+        if (mSetTemp == null) {
+            // There is no known target to step from, so ask for the status instead of sending a
+            // setpoint the device never reported.
+            getDeviceStatus();
+            return;
+        }
+        int temp = mSetTemp;
         switch (view.getId()) {
             case com.jalnedex.smart.helper.R.id.iv_temp_add: {
-                // The value is kept between 10 and 35; at a limit it stays put, but the command
-                // below is still sent.
-                if (temp < 35) {
-                    temp++;
-                }
+                temp++;
             }
             break;
             case com.jalnedex.smart.helper.R.id.iv_temp_reduce: {
-                if (temp > 10) {
-                    temp--;
-                }
+                temp--;
             }
             break;
         }
-        tempSettingValueTv.setText(String.valueOf(temp));
+        // A reported target may lie outside the range, so both bounds apply to either button. At a
+        // limit the value stays put, but the command below is still sent.
+        temp = Math.max(MIN_SET_TEMP, Math.min(MAX_SET_TEMP, temp));
+        showSetTemp(temp);
         // The device takes the setpoint as an offset from 10: a setpoint of 22 is sent as 12, and
         // the range 10 to 35 becomes 0 to 25.
-        mPresenter.deviceControl(mDevice, "temperature setting", 0, temp - 10, 0, 0);
+        mPresenter.deviceControl(mDevice, "temperature setting", 0, temp - MIN_SET_TEMP, 0, 0);
+    }
+
+    // Remembers the target temperature and shows it, so that the label always matches mSetTemp.
+    private void showSetTemp(int temp) {
+        mSetTemp = temp;
+        tempSettingValueTv.setText(String.valueOf(temp));
     }
 }
